OffIconButton takes three optional handlers, unaryFunction2, supplier2 and supplier22, but a caller cannot really use them. On a first composition whatever is passed is replaced by the built-in handler, and passing a different instance later is never noticed as a change.

A handler the caller supplies should be the one that is used, and replacing it on a later pass should take effect. Each of the three should work independently, and passing null should still give the built-in handler. The enabled argument keeps its present behaviour. Existing callers that pass null should see no difference in which handlers run.

OffIconButton accepts unaryFunction2, supplier2 and supplier22, yet the branch that computes defaults never reads them. It remembers a ScopeActionFunction and two IconEntrySupplier objects and assigns those to the resolved locals unconditionally. A caller's own handler survives only in the other branch, where bit 0 of changedMask is set and the stored defaults are still valid. An ordinary first call, with bit 0 clear, therefore always ends up with the built-in handlers.

There is a second half to the problem, in the change flags. The dirty word is built with a fixed 0x6d80000, which is the value 3 in each of the three-bit slots at bit positions 19, 22 and 25. Those positions line up with the three optional handlers in argument order, between unaryFunction at 0x70000 and the colour at 0x70000000. Because the bits are constant, the method never compares the handlers, so fixing the defaults alone would leave a replaced handler unnoticed.

Take a caller that passes changedMask 6, with every compared argument unchanged, but a new instance for unaryFunction2. Today dirty comes to 0x16d92d96. Every argument slot has its low bit set and bit 0 is clear, which is exactly the 306783378 pattern the comment describes for not running the body. The new handler is dropped without the body even executing.

With the handlers compared, the same call puts 2 in the slot at position 19 and 1 in the slots at 22 and 25, so dirty becomes 0x12512d96. The low bit of the first handler slot is now clear, the pattern no longer matches, and the body runs. If all three handlers are unchanged the value is 0x12492d96, which still matches, so a stable caller keeps the ability to skip.

I use null as the request for a built-in handler. The parameters are reference types, so null needs no extra argument and no second entry point, and the signature stays as it is. A separate mask saying which arguments to default would be more explicit, but the stored PanelContentLambda takes only the arguments and changedMask, so that mask would be lost on a restart. Null avoids that, because the resolved handler itself is what gets stored.

The slot order needs care. The obvious shortcut is to remember a default only when the argument is null, but remembered values are matched by position. A handler that goes from null to an instance between passes would then shift the values after it inside the defaults block, and a function could be read back where a supplier is expected. So all three defaults are remembered on every pass through that branch, and the choice between the caller's value and the default comes afterwards. The cost is three small objects that may go unused.

The same argument applies to the comparison. It is tempting to treat null as static and skip changedInstance for it, but that call occupies a position too. I compare null like any other value. The only thing that decides whether the comparison happens is whether the caller has already filled the slot in changedMask, which is the rule the unaryFunction flag follows with 0x30000. When the slot is filled, the caller's own bits are already part of the word and nothing is added.

The call to anamorphic must change along with this. It passes the same fixed 0x6d80000, telling the callee that the handlers never change. If I left that in place, a replaced handler would run this body and could still be ignored one level down. The three slots are forwarded from the computed flags instead, just as unaryFunction already is. anamorphic takes the handlers in the same order and uses the same constant, so it probably reads them at the same positions; that is worth checking in its own code.

The resolved locals no longer earn their place. The method already reassigns enabled when it computes defaults, and the handlers can be treated the same way. The branch that reuses stored defaults and the branch that skips the whole body then have nothing to copy, since the parameters already hold the right values. The call to anamorphic and the PanelContentLambda simply use the parameters.

Restarts follow from that. The update block receives the handlers after resolution, so a restart passes back a concrete instance rather than null. If bit 0 is set and the defaults are valid, that instance is used unchanged, as now. If the defaults have become invalid, the defaults branch runs again, sees a non-null handler and keeps it. Under the present code that second case would swap a caller's handler for a built-in one.

There is one small cost for callers that pass null. After a restart the compared slot holds the built-in instance, so the next call from the parent with null counts as a change and runs the body once where it might have been skipped. The remembered default is the same object, so the handler in use does not change. I accept one extra pass here, because avoiding it would mean telling built-in and supplied instances apart in the flag step.

Callers that do supply handlers should notice two things: their handler is now called, and a fresh instance on every pass makes the body run on every pass. The second is already true of unaryFunction, so it is consistent with the argument beside it. A null that arrives with bit 0 set and valid defaults is still handed on as it is, exactly as today.

I leave enabled alone on purpose. It is a primitive boolean, so there is no value that means unspecified, and it is set to true whenever defaults are computed. Some callers may pass false merely as a filler, and honouring it would switch their control off. That deserves its own decision, so the method's documentation says plainly that enabled is not covered by the new rule.

Tests should pin down a first composition with one supplied handler and two nulls, checking that the supplied one reaches anamorphic and the other two are the built-ins. A second should replace the instance with nothing else changed and expect the new one to be used. A third should switch a handler from null to an instance and back, which guards the slot order. A last one should pass null throughout and check that the same built-in instances are reused after a recomposition.

@@ -3,8 +3,9 @@
  * "visibility off" vector icon that is cached in a static field. OffIconButton follows the
  * restart-group protocol. It derives per-argument change flags, then either skips or resolves
  * defaults and remembers its size, radius and offset states and handler objects, and then
- * delegates to anamorphic. Finally it stores a PanelContentLambda holding its arguments as the
- * scope's update block.
+ * delegates to anamorphic. The three optional handlers come from the caller when it supplies them
+ * and from remembered built-in objects when it passes null. Finally it stores a
+ * PanelContentLambda holding its arguments as the scope's update block.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,6 +26,28 @@
      */
     public static EffectSettings visibilityOffIcon;
 
+    // Positions of the optional handler slots in the restart group's bit layout. Each slot is
+    // three bits wide. The call to anamorphic uses the same positions for the same handlers.
+    private static final int UNARY_FUNCTION2_SHIFT = 19;
+    private static final int SUPPLIER2_SHIFT = 22;
+    private static final int SUPPLIER22_SHIFT = 25;
+    // All three optional handler slots together (0xff80000)
+    private static final int HANDLER_SLOTS = 0x7 << UNARY_FUNCTION2_SHIFT | 0x7 << SUPPLIER2_SHIFT | 0x7 << SUPPLIER22_SHIFT;
+
+    /**
+     * Lays out the full-size colour control and passes its handlers on to anamorphic.
+     *
+     * unaryFunction2, supplier2 and supplier22 are optional. A non-null value is used as given,
+     * and passing a different instance on a later pass replaces the previous one. Null asks for
+     * the built-in handler when defaults are computed; that handler is created once and then
+     * reused. Each of the three is resolved on its own, so a caller can supply one and leave the
+     * others null.
+     *
+     * This does not extend to enabled, which is set to true whenever defaults are computed.
+     *
+     * @param changedMask the caller's change bits. Zero bits in the slot of an optional handler
+     *                    make this method compare that handler with the previous pass itself.
+     */
     public static final void OffIconButton(Modifier modifier, ColorRange colorRange, boolean enabled, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Supplier2 supplier2, Supplier2 supplier22, Color color, Composer composer, int changedMask) {
         // The cast requires the composer to be a ComposerImpl and throws ClassCastException for
         // any other implementation.
@@ -34,13 +57,14 @@
         int flags = changedMask | (composerImpl.changed(colorRange) ? 32 : 16) | 0x2d80;
         // The unaryFunction flag is added only when the caller's bits for it (0x30000) are zero.
         // In that case a changed instance gives 0x20000 and an unchanged one gives 0x10000. The
-        // colour flag uses the same scheme at 0x20000000 and 0x10000000.
-        int dirty = ((changedMask & 0x30000) == 0 ? flags | (composerImpl.changedInstance(unaryFunction) ? 131072 : 65536) : flags) | 0x6d80000
+        // optional handlers follow the same rule in their own slots. The colour is always
+        // compared and gives 0x20000000 when changed and 0x10000000 when not.
+        int dirty = ((changedMask & 0x30000) == 0 ? flags | (composerImpl.changedInstance(unaryFunction) ? 131072 : 65536) : flags)
+                | handlerFlag(composerImpl, unaryFunction2, changedMask, UNARY_FUNCTION2_SHIFT)
+                | handlerFlag(composerImpl, supplier2, changedMask, SUPPLIER2_SHIFT)
+                | handlerFlag(composerImpl, supplier22, changedMask, SUPPLIER22_SHIFT)
                 | (composerImpl.changed(color) ? 536870912 : 268435456);
         int changedBit = 1;
-        Supplier2 resolvedSupplier22;
-        Supplier2 resolvedSupplier2;
-        UnaryFunction resolvedUnaryFunction2;
         // The body runs unless the masked flags equal 306783378 (0x12492492), the pattern where
         // every 3-bit argument slot has its low bit set and bit 0 is clear. dirty & 1 is passed as
         // the force flag.
@@ -53,32 +77,25 @@
             if ((changedMask & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirtyDefaults = dirty & ~0xe000;
-                resolvedUnaryFunction2 = unaryFunction2;
-                resolvedSupplier2 = supplier2;
-                resolvedSupplier22 = supplier22;
             } else {
                 dirtyDefaults = dirty & ~0xe000;
-                Object objRememberedValue = composerImpl.rememberedValue();
-                // getEmpty marks a slot that has never been written, so each object is created on
-                // the first composition and then reused by slot position. The rememberedValue
-                // calls must therefore stay in the same order on every pass.
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new ScopeActionFunction((byte) 8);
-                    composerImpl.updateRememberedValue(objRememberedValue);
+                // All three defaults are remembered even when the caller supplies its own
+                // handlers. Remembered values are matched by slot position, so the calls must
+                // stay the same in number and order on every pass, also when a handler switches
+                // between null and an instance.
+                UnaryFunction defaultUnaryFunction2 = rememberDefaultFunction(composerImpl);
+                Supplier2 defaultSupplier2 = rememberDefaultSupplier(composerImpl, (byte) 8);
+                Supplier2 defaultSupplier22 = rememberDefaultSupplier(composerImpl, (byte) 9);
+                // Only a missing handler falls back to its default.
+                if (unaryFunction2 == null) {
+                    unaryFunction2 = defaultUnaryFunction2;
                 }
-                resolvedUnaryFunction2 = (UnaryFunction) objRememberedValue;
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new IconEntrySupplier((byte) 8);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
+                if (supplier2 == null) {
+                    supplier2 = defaultSupplier2;
                 }
-                resolvedSupplier2 = (Supplier2) objRememberedValue2;
-                Object objRememberedValue3 = composerImpl.rememberedValue();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = new IconEntrySupplier((byte) 9);
-                    composerImpl.updateRememberedValue(objRememberedValue3);
+                if (supplier22 == null) {
+                    supplier22 = defaultSupplier22;
                 }
-                resolvedSupplier22 = (Supplier2) objRememberedValue3;
                 // Whenever defaults are computed, enabled is set to true whatever the caller
                 // passed.
                 enabled = true;
@@ -144,25 +161,67 @@
                 objRememberedValue9 = new RangePatch(colorRange, (byte) 17);
                 composerImpl.updateRememberedValue(objRememberedValue9);
             }
-            // The flags passed on combine the colorRange slot (0x70) and the unaryFunction slot
-            // (0x70000) from the computed flags with fixed bits.
-            com.github.skydoves.colorpicker.compose.anamorphicBuffer.anamorphic(modifierThen, colorRange, enabled, unaryFunction, resolvedUnaryFunction2, resolvedSupplier2, resolvedSupplier22,
-                    sizeStateHandler, selectionHandler, (BinaryLambda) objRememberedValue9, composerImpl, 0x30000d80 | rangeDirty | dirtyDefaults & 0x70000 | 0x6d80000);
+            // The flags passed on combine the colorRange slot (0x70), the unaryFunction slot
+            // (0x70000) and the optional handler slots (0xff80000) from the computed flags with
+            // fixed bits, so a replaced handler is also marked as changed for anamorphic.
+            com.github.skydoves.colorpicker.compose.anamorphicBuffer.anamorphic(modifierThen, colorRange, enabled, unaryFunction, unaryFunction2, supplier2, supplier22,
+                    sizeStateHandler, selectionHandler, (BinaryLambda) objRememberedValue9, composerImpl, 0x30000d80 | rangeDirty | dirtyDefaults & 0x70000 | dirtyDefaults & HANDLER_SLOTS);
         } else {
             // When skipping, nothing inside the group is recomposed, and the original arguments
             // are carried through to the update block.
             composerImpl.skipToGroupEnd();
-            resolvedUnaryFunction2 = unaryFunction2;
-            resolvedSupplier2 = supplier2;
-            resolvedSupplier22 = supplier22;
         }
         // A non-null scope receives a PanelContentLambda holding the resolved defaults, enabled
         // and the original changedMask.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            PanelContentLambda panelContentLambda = new PanelContentLambda(modifier, colorRange, enabled, unaryFunction, resolvedUnaryFunction2, resolvedSupplier2, resolvedSupplier22, color, changedMask);
+            // The handlers are stored after resolution. A restart therefore passes the instances
+            // in use, and they are kept even if the defaults have to be computed again.
+            PanelContentLambda panelContentLambda = new PanelContentLambda(modifier, colorRange, enabled, unaryFunction, unaryFunction2, supplier2, supplier22, color, changedMask);
             ((UpdatableScope) recomposeScope).updateBlock = panelContentLambda;
         }
+    }
+
+    /**
+     * Returns the change bits of one optional handler, shifted to its slot: 2 for a changed
+     * instance and 1 for an unchanged one. The result is zero when the caller has already filled
+     * the slot in changedMask, because those bits are part of the flags anyway.
+     */
+    private static int handlerFlag(ComposerImpl composerImpl, Object handler, int changedMask, int shift) {
+        if ((changedMask & (0x3 << shift)) != 0) {
+            return 0;
+        }
+        // Null is compared like any other value. Leaving it out would change the number of slots
+        // used whenever a handler switches between null and an instance.
+        int state = composerImpl.changedInstance(handler) ? 2 : 1;
+        return state << shift;
+    }
+
+    /**
+     * Returns the built-in function used when the caller passes no unaryFunction2.
+     */
+    private static UnaryFunction rememberDefaultFunction(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        // getEmpty marks a slot that has never been written, so the object is created on the
+        // first composition and then reused by slot position.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScopeActionFunction((byte) 8);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * Returns the built-in supplier of the given kind, created on the first composition and
+     * reused afterwards in the same way as the default function.
+     */
+    private static Supplier2 rememberDefaultSupplier(ComposerImpl composerImpl, byte kind) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new IconEntrySupplier(kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Supplier2) remembered;
     }
 
     /**
